When the order amount, skill type or coupon type changes, the caller calls getData again, but an earlier request can still answer. Today every answer reaches the view in whatever order the network returns it. A slow answer for old values can overwrite the coupon list for the current ones, or show a failure toast for a request nobody cares about anymore. Only the most recent request should affect the screen.

getData builds a JSON body from skillType, orderAmount, the cached user id and type, then posts it. The success callback hops to the UI thread, parses the reply into HttpResponseCoupon and hands getDataBean() to refreshServer. The failure callback hops to the UI thread and toasts the message. Nothing ties a callback to the call that started it. The header comment expects callers to call getData again whenever the fields change. The coupon list fragment probably does exactly that as the user edits the order. Several requests can therefore be in flight at once, and the last one to arrive wins, whichever call it belongs to.

Take a concrete sequence. orderAmount is 100 and getData runs, which is request one. The amount becomes 300 and getData runs again, which is request two. If the server answers request two first and request one second, the present code calls refreshServer twice and leaves the list computed for an amount of 100 on screen. That list may offer coupons whose threshold the real order does not meet. With the new lines, request one sees that it is no longer the latest and returns before parsing, so the list for 300 stays. The same applies to failures. If request one fails after request two was sent, the present code toasts an error the user cannot relate to anything. The new code drops it silently, and only a failure of request two produces a toast.

I keep a private counter, latestRequest, which getData increments. Each call captures the new value in a final local. Both run() bodies compare that local against the field and return early when they differ. The comparison happens inside the runOnUiThread block, so it reads the field on the UI thread. getData itself is probably called from the UI thread as well, since it comes from the fragment. That means a plain int without synchronisation is enough. Cancelling the older HTTP call would be the other obvious route, but HttpUtil.doPost returns nothing the presenter could cancel. Discarding stale results is the option the existing callback structure supports. Skipping the parse for stale replies also saves a little work on the UI thread.

Nothing about the request body changes. The URL, property names and values sent are identical, and a single getData call behaves exactly as before, because its captured number always equals the field. The header comment says a failure shows a toast, which is no longer true for superseded requests, so I reword it. I also document the counter next to the three public fields.

A test should start two getData calls, complete the second successfully and then the first. It should assert that refreshServer was called once, with the second reply's data. A second case should fail the first request after the second succeeds and assert that no toast appears.

@@ -2,8 +2,9 @@
  * Loads the coupons available for an order. getData posts the skill type, order amount, user id
  * and coupon type, then passes the parsed data to the view's refreshServer. The three public
  * fields are read only when the request is built, so the caller sets them before getData, and
- * changing them later needs another getData call. A failure shows a toast and leaves the view
- * unchanged.
+ * changing them later needs another getData call. When getData is called again before an earlier
+ * request has answered, only the latest request reaches the view: older successes and failures
+ * are dropped. A failure of the latest request shows a toast and leaves the view unchanged.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -35,6 +36,13 @@
     public int skillType;
     public int orderAmount;
 
+    /**
+     * Counts getData calls. Each request remembers the value it started with and delivers its
+     * result only while that value is still current, so a slow answer for old field values cannot
+     * overwrite the answer for newer ones.
+     */
+    private int latestRequest;
+
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         super.onCreate(savedInstanceState, intent);
     }
@@ -51,6 +59,7 @@
     }
 
     public void getData() {
+        final int request = ++latestRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("skillType", skillType);
         jsonObject.addProperty("orderAmount", orderAmount);
@@ -62,6 +71,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            // A newer getData call has replaced this request.
+                            return;
+                        }
                         // Parsing runs on the UI thread just before the view is refreshed.
                         final HttpResponseCoupon response = HttpUtil.parseData(json, HttpResponseCoupon.class);
                         getView().refreshServer(response.getDataBean());
@@ -74,6 +87,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            // The failure belongs to a request that is no longer current.
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
